The location-sharing group tests send only the join request to an address where nothing answers, so a failed group creation is not covered. Cover it too: loading must end, no group may be stored or its code opened, and joining must still be offered.

The header comment says that the swappable Retrofit lets a test send the join to an address where nothing answers. Creating a group also depends on the server, and it can leave the user in a worse state when it fails. A spinner that never ends, a stored id for a group that does not exist, or a code screen opened without a real code would each mislead the user, and no test guards against them under a lost connection.

The swappable Retrofit already provides what is needed, so I reuse it through the `retrofit` parameter of `useCase` instead of adding a fake repository. The request then fails in the real network stack, as it would on a phone without a connection. `ApiServerSetting.PROPERTY` has to be cleared first, because otherwise the setting could redirect the address to a live server. `GroupLocationSharingViewModel` also takes a `WorkManager`, so the test version is initialised even though this test queues nothing itself.

With `Plan(id = 7L, memberCount = 2)` and no stored group, `createGroup()` against the dead address should bring `isLoadingLiveData` to false, leave `locationSharingGroupId` at `0L`, and raise no `StartGroupLocationSharingCodeActivity`. A following `onGroupButtonClicked()` should then give `StartGroupLocationSharingJoinActivity`, because the user is still outside any group and the plan has members to join. Today nothing checks any of this, so a view model that stored an id before the answer arrived would go unnoticed in the failing case.

I do not pin the exact event that reports the failure. It is probably an error toast, but that still has to be checked in the view model, and the outcomes that matter here are the stored id, the code screen and the group button. The check on the button comes last because it replaces the current event value. The header comment also has to change, since the join is no longer the only request sent to the dead address.

@@ -2,8 +2,8 @@
  * Covers the location-sharing group screens: creating a group, joining one by code, cancelling or
  * failing a join, and leaving. Leaving goes through a WorkManager queue, and the stored group id
  * is cleared at once. The tests switch the app token between two users on one server, so one
- * user's code can be joined by the other. A swappable Retrofit lets a test send the join to an
- * address where nothing answers.
+ * user's code can be joined by the other. A swappable Retrofit lets a test send the create or the
+ * join request to an address where nothing answers.
  */
 package jp.co.cymefen.viewmodel
 
@@ -117,6 +117,27 @@
     }
 
     @Test
+    fun aFailedCreateStoresNoGroupAndStillOffersJoining() {
+        // Unset, the setting leaves the address as given, so the create request cannot connect.
+        System.clearProperty(ApiServerSetting.PROPERTY)
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        preferences.currentPlan = Plan(id = 7L, memberCount = 2)
+        val viewModel = GroupLocationSharingViewModel(
+            SavedStateHandle(), useCase(ApiServerSetting.retrofit("http://127.0.0.1:9/v3/")), ResourceRepository(app),
+            WorkManager.getInstance(app), AppAnalytics.getInstance(app),
+        )
+        viewModel.canJoinGroupLiveData.observeForever { }
+        viewModel.eventsLiveData.observeForever { }
+        viewModel.createGroup()
+        awaitMain { viewModel.isLoadingLiveData.value == false }
+        assertFalse(viewModel.eventsLiveData.value is GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingCodeActivity)
+        assertEquals(0L, preferences.locationSharingGroupId)
+        // Still outside any group, the user can join the plan's members instead.
+        viewModel.onGroupButtonClicked()
+        assertEquals(GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingJoinActivity, viewModel.eventsLiveData.value)
+    }
+
+    @Test
     fun aCancelledJoinByCodeEndsLoading() {
         val viewModel = GroupLocationSharingJoinViewModel(useCase())
         viewModel.joinGroup("HIKE42")
